The push test host repeats itself in several places. Each lookup that finds nothing ends in a JUnit failure cast to a type it can never have, the application is fetched in full wherever it is needed, and the title and text of a notification are read by two copies of one expression. The tap routine also mixes the order of a tap with the details of the trampoline and of resuming an open activity. Make the host say each thing once, so that it is easier to read and extend. The public functions, their results, the failure messages and the order of events must stay as they are.

PushHost plays the part of the phone around the app's push handling, so its functions should read like a description of what Android does. Today several of them are hard to read for reasons that have nothing to do with Android. The same small expressions come back in different functions, and tap carries the details of three separate steps in one body. I want each of those details to be stated once and the behaviour to stay the same.

The clearest oddity is the failure idiom. The functions action, nextStarted and runStartedService each contain an elvis operator followed by fail(...) as Nothing. The cast is there only because JUnit's fail is a void method, which Kotlin sees as returning Unit, so it cannot stand alone where an Intent or a Notification.Action is expected. A cast from Unit to Nothing can never succeed, and the code is correct only because fail throws before the cast is reached.

I replace the idiom with one private function, failed, whose declared return type is Nothing and whose body throws AssertionError with the given message. The compiler then knows that the call does not return, and the elvis expression gets its type without a cast. JUnit's fail throws the same AssertionError with the same message for a non-null text, so a test report reads as before. The import of Assert.fail has no remaining purpose and goes away.

The alternative is to keep fail and wrap it in a function that calls it and then throws something else to satisfy the compiler. That leaves a second throw that can never run, which is the same kind of puzzle as the cast. Another candidate is requireNotNull or checkNotNull, but these throw IllegalArgumentException and IllegalStateException. JUnit would report those as errors from the test code and not as failed assertions, so the exception type would change without need.

The second repetition is RuntimeEnvironment.getApplication(). It appears in backEnd, posted, nextStarted and runStartedService, and the last two wrap it in shadowOf as well. I introduce a private property app and a second one, shadowApp, built on the first. Both need a getter and not an initialiser. PushHost is an object, so it can outlive a single test, while Robolectric makes an application for each test. A stored value would leave a later test looking at the application of an earlier one.

I leave the types of these two properties to inference. They are private, and the inferred types are the ones that the calls have today, so shadowOf resolves to the same overload and nextStartedActivity and nextStartedService are read from the same shadow. The explicit form would need more imports and would tell a reader little that the names do not already say.

The functions title and text differ only in the key they pass to getCharSequence. I move the shared expression into a private function, extra, which takes the notification and the key. One detail deserves care: getCharSequence can return null, and toString on a null value gives the string "null" in Kotlin. A notification without EXTRA_TEXT therefore gives "null" from text today. It gives "null" afterwards too, because the expression is moved as it stands. Turning that into an empty string or a failure would be a different change.

The function tap is where the structure matters most. Its body sends the content intent, may run the smart trampoline activity, starts SplashActivity, checks that the next intent is for MainScreenActivity, and then pauses, hands over and resumes the open main screen through instrumentation and reflection. The variable started is reassigned halfway through when the trampoline is involved, so a reader has to track which intent it holds at the moment SplashActivity starts.

I split off two private steps. The first, pastTrampoline, takes the first started intent. If that intent is not for the trampoline, the function returns it untouched; otherwise it starts the trampoline and returns the next started intent. The second, handToOpen, contains the calls for onPause and onNewIntent, the performResume call and the settling time of 1_000. What remains in tap is the sequence that its KDoc already describes, and no variable is reassigned any more.

Two inputs show that the order survives. Suppose the content intent targets SplashActivity directly. Today the class name comparison is false, started stays as it is and SplashActivity is started with it; with the new code pastTrampoline returns that same intent and SplashActivity is started with it. Suppose instead that the intent targets the trampoline. Today the trampoline starts, started becomes the next intent, and SplashActivity starts with that one. The new code makes the same calls in the same order, with the next intent as a return value.

I considered going further and writing one helper that starts any activity and returns the intent it starts in turn, since both the trampoline and SplashActivity follow that pattern. It would have to pass a generic class on to StartedApp.start, whose type bounds I would first have to check. The gain would be one line per call, so I keep the calls with their concrete classes. I also keep the assertEquals on the class name of the main screen, because it reports the expected and the actual name when it fails, which a plain boolean check would not.

The test of whether an intent targets a given component is written out in both tap and runStartedService as a comparison of component?.className with a class name. A private extension, isFor, now holds that comparison. An intent without a component still gives false, because null is not equal to a name. In runStartedService the sequence therefore still passes over services that other libraries start, and it still ends when nextStartedService returns null.

The failure path can be followed with values as well. If a notification has a single action titled "Ignore" and a test asks for "Open", action throws AssertionError with the text "No action Open in [Ignore]" today, and the new code builds the same text and throws the same type. If no activity starts, nextStarted still goes through StartedApp.waitFor first and then, if waitFor returns normally, fails with "No activity was started". The waiting condition itself does not change, apart from reading the shadow through shadowApp.

Other tests call backEnd, receive, shown, title, tap, nextStarted and runStartedService, so none of the public names, parameters or results may move, and everything I introduce is private. I see no need for new test cases, since this is support code with the same behaviour. The existing push tests should pin it down, above all one that taps a notification with the trampoline and one without it, plus one that runs two tests in a row so that a stale application would show up.

@@ -21,7 +21,6 @@
 import com.lansalor.app.smartanalytics.ArloDevicePushNotificationUtils
 import com.lansalor.app.smartanalytics.notification.background.ArloSmartActionActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -34,6 +33,18 @@
  * tap sends the notification's intents, and Android runs the services they start.
  */
 object PushHost {
+
+    /** The app under test, asked for at each use: this object outlives a test, its application does not. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** What the app asked Android to start. */
+    private val shadowApp get() = shadowOf(app)
+
+    /** Whether the intent names this activity or service. */
+    private fun Intent.isFor(type: Class<*>): Boolean = component?.className == type.name
+
+    /** Fails the test where a value is expected. */
+    private fun failed(message: String): Nothing = throw AssertionError(message)
 
     /**
      * Before each test: no notifications shown yet, as in a new process (the notifications' shared
@@ -49,7 +60,7 @@
      * makes it (e.g. arming the system); gives the answer's body.
      */
     fun backEnd(method: String, path: String, body: String? = null): String {
-        val base = AppPreferencesManager(RuntimeEnvironment.getApplication()).url
+        val base = AppPreferencesManager(app).url
         val connection = URL(base + path).openConnection() as HttpsURLConnection
         // The stand-in on this machine's loopback, whose key each sandbox makes anew (the trust
         // store setting names the last one made, which may be another sandbox's).
@@ -89,18 +100,21 @@
     fun shown(): List<Notification> = posted().filter { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
 
     fun posted(): List<Notification> {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         return shadowOf(manager).allNotifications
     }
 
-    fun title(notification: Notification) = notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+    fun title(notification: Notification) = extra(notification, Notification.EXTRA_TITLE)
 
-    fun text(notification: Notification) = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+    fun text(notification: Notification) = extra(notification, Notification.EXTRA_TEXT)
+
+    private fun extra(notification: Notification, key: String): String =
+        notification.extras.getCharSequence(key).toString()
 
     /** The notification's action button with this title. */
     fun action(notification: Notification, title: String): Notification.Action =
         notification.actions?.firstOrNull { it.title.toString() == title }
-            ?: fail("No action $title in ${notification.actions?.map { it.title }}") as Nothing
+            ?: failed("No action $title in ${notification.actions?.map { it.title }}")
 
     /**
      * Taps the notification: its intent is sent, the smart trampoline (when the code wraps the
@@ -109,14 +123,22 @@
      */
     fun tap(notification: Notification, main: MainScreenActivity): Intent {
         notification.contentIntent.send()
-        var started = nextStarted()
-        if (started.component?.className == ArloSmartActionActivity::class.java.name) {
-            StartedApp.start(started, ArloSmartActionActivity::class.java)
-            started = nextStarted()
-        }
-        StartedApp.start(started, SplashActivity::class.java)
+        StartedApp.start(pastTrampoline(nextStarted()), SplashActivity::class.java)
         val intent = nextStarted()
         assertEquals(MainScreenActivity::class.java.name, intent.component?.className)
+        handToOpen(main, intent)
+        return intent
+    }
+
+    /** Runs the smart trampoline when the intent is for it; gives the intent that is for the launcher. */
+    private fun pastTrampoline(started: Intent): Intent {
+        if (!started.isFor(ArloSmartActionActivity::class.java)) return started
+        StartedApp.start(started, ArloSmartActionActivity::class.java)
+        return nextStarted()
+    }
+
+    /** Hands the intent to the main screen that is open: onPause, onNewIntent, onResume. */
+    private fun handToOpen(main: MainScreenActivity, intent: Intent) {
         val instrumentation = InstrumentationRegistry.getInstrumentation()
         instrumentation.callActivityOnPause(main)
         instrumentation.callActivityOnNewIntent(main, intent)
@@ -125,13 +147,12 @@
             ReflectionHelpers.ClassParameter.from(Boolean::class.javaPrimitiveType, false),
             ReflectionHelpers.ClassParameter.from(String::class.java, "notification"))
         StartedApp.settle(1_000)
-        return intent
     }
 
     fun nextStarted(): Intent {
         var intent: Intent? = null
-        StartedApp.waitFor { intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; intent != null }
-        return intent ?: fail("No activity was started") as Nothing
+        StartedApp.waitFor { intent = shadowApp.nextStartedActivity; intent != null }
+        return intent ?: failed("No activity was started")
     }
 
     /**
@@ -140,9 +161,9 @@
      * messaging binds the app's messaging service for its first token) are not this one.
      */
     fun <T : Service> runStartedService(type: Class<T>): T {
-        val intent = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
-            .firstOrNull { it.component?.className == type.name }
-            ?: fail("No service was started; expected ${type.name}") as Nothing
+        val intent = generateSequence { shadowApp.nextStartedService }
+            .firstOrNull { it.isFor(type) }
+            ?: failed("No service was started; expected ${type.name}")
         val service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get()
         StartedApp.settle(1_000)
         return service
